The progress fill allocates a new bitmap the size of the whole view every time it draws. That scaled copy is never released: the check after drawing is empty. When progress is animated or updated often, each frame leaves behind another full-size bitmap. That churns memory and can run the app out of it on large views.

The fill should draw the drawable stretched over the view exactly as today, without making a temporary copy. When no part of the fill is visible, it should do no drawing work at all.

Today onDraw takes the drawable's bitmap and calls Bitmap.createScaledBitmap with the view's width and height. It draws that copy at the origin after clipping the canvas to the first progress-percent of the width. The copy exists only so the image lines up with the view bounds. It is created again on every draw pass, because setProgress calls postInvalidate and each invalidation runs onDraw.

The leak is plain from the lines after drawBitmap. There is an if that tests whether b is non-null and not recycled, and its body is empty. Nothing releases the temporary bitmap there, so each frame's copy waits for the garbage collector. For a 500 by 100 view in ARGB_8888 that is about 200 KB per frame. A progress animation driving setProgress at display rate turns that into megabytes per second of short-lived native-backed allocations.

Filling in the empty block with b.recycle() is not safe. createScaledBitmap is allowed to hand back the source bitmap itself when the requested size already matches. Recycling b in that case would recycle the bitmap owned by the BitmapDrawable, and the next draw would find mBitmap recycled and bail out, or something else using that drawable would crash. A correct recycle would have to compare b against mBitmap first. Even then it would still allocate and free a full bitmap per frame.

Canvas already knows how to stretch a bitmap into a destination rectangle. drawBitmap with a source Rect covering the whole bitmap and a destination Rect of 0, 0, width, height produces the scaling the copy was made for. It does this while rasterising, with no intermediate bitmap. The clip set just before it still limits the visible part to the first clipWidth pixels, so the fill shows exactly the same region as today. I keep two Rect fields and set them each frame rather than creating Rect objects in onDraw. That keeps the draw pass free of allocations. The source rect has to be set each time anyway, because the drawable can be swapped between frames and mBitmap is reassigned on every call. Making them final fields initialised at declaration works with the constructor chain, since all three constructors end in the three-argument one.

Another idea the code suggests is to keep the scaled copy in a field and rebuild it only when the size or the bitmap changes. That means tracking the source bitmap identity and the view size, and invalidating the copy on detach. It also keeps a second full-size bitmap alive for the lifetime of the view. Drawing with a destination rect needs none of that state and costs nothing extra in memory, so it is the better fix here.

One visible difference comes with this. createScaledBitmap was called with filter set to false, so the copy was nearest-neighbour scaled. Drawing it at 1:1 made the paint's setFilterBitmap(true) irrelevant. Now the scaling happens during the draw with mBitPaint, which has filtering and dithering on. A bitmap stretched by a non-integer factor will therefore come out smoothed rather than blocky. Given that init deliberately enables filtering, that looks like the intended rendering all along, but it is a change someone comparing screenshots would notice.

I also return early when clipWidth is zero or negative. Progress 0, or any negative value a caller passes, gives a clipWidth of at most zero. Today that clips the canvas to an empty or inverted rectangle and still does all the scaling and drawing work for nothing. Returning before touching the canvas gives the same empty result. Values above 100 are left alone. clipWidth then exceeds width, the clip covers the whole view, and the full image shows, exactly as the existing comment says. setProgress and getProgress are untouched, so whatever a caller stores is still what it reads back.

Two examples make the effect concrete. Take a 500 by 100 view showing a 250 by 50 bitmap at progress 40. Today onDraw allocates a 500 by 100 copy, clips to 0, 0, 200, 100 and draws the copy, leaving the copy behind. Afterwards the source rect is 0, 0, 250, 50, the destination rect is 0, 0, 500, 100 and the clip is still 0, 0, 200, 100, so the same left 200 pixels of the stretched image appear and nothing is allocated. At progress 0 on the same view, today still allocates the copy and draws through an empty clip; afterwards onDraw returns after computing clipWidth as 0.

The remaining guards stay exactly where they are: the null drawable, the zero-size view, the non-BitmapDrawable case and the recycled bitmap. The new drawing path relies on mBitmap being valid, and those checks already ensure that before it runs. onDetachedFromWindow still only drops the reference to mBitmap. There is no longer a temporary bitmap that would need releasing, so it needs no change. The file header describes onDraw as scaling the bitmap to the view size, which now reads as though a scaled copy is made. I reword it to say the bitmap is stretched over the bounds while drawing.

A test should pin down that repeated draws allocate no bitmaps. A mock Canvas can record that drawBitmap is called with the original bitmap, a source rect of the bitmap's size and a destination rect of the view's size. It should check the clip width for progress 40, 100 and 150. It should also check that progress 0 and a negative progress lead to no drawBitmap call at all.

The Rect import is the only new dependency, and it comes from android.graphics, which the file already uses for Bitmap, Canvas and Paint. Nothing outside the class changes: the constructors, setProgress and getProgress keep their signatures, and the view still works as a drop-in ImageView in layouts.

@@ -1,7 +1,7 @@
 /*
  * ImageView that shows its bitmap only up to a percentage of its width, so it works as a progress
- * fill. setProgress stores the value and schedules a redraw. onDraw scales the drawable's bitmap
- * to the view size and clips it.
+ * fill. setProgress stores the value and schedules a redraw. onDraw stretches the drawable's
+ * bitmap over the view bounds while drawing, without making a scaled copy, and clips it.
  */
 package com.renvivan.common.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
     private Bitmap mBitmap;
     private Paint mBitPaint;
     private int progress;
+    // Reused on every frame so that drawing the fill allocates nothing.
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
 
 
     public CustomerSeekBar(Context context) {
@@ -77,19 +81,22 @@
         }
         int width = getWidth();
         int height = getHeight();
-        Bitmap b = Bitmap.createScaledBitmap(mBitmap, width, height, false);
-        if (b == null) {
-            return;
-        }
         // Progress is a percentage of the width, multiplied before dividing to keep precision.
         // Progress 40 on a 500 px view gives 40 * 500 / 100 = 200 px visible; values above 100
         // just show the whole image.
         int clipWidth = progress * width / 100;
+        if (clipWidth <= 0) {
+            // Nothing of the fill is visible, so skip the drawing work entirely.
+            return;
+        }
+        // The bitmap is stretched to the view bounds while drawing instead of first copying it
+        // into a new view-sized bitmap, which would allocate (and leave behind) one bitmap per
+        // frame. A copy could also not be recycled safely, because createScaledBitmap may
+        // return the drawable's own bitmap when the sizes already match.
+        mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mDstRect.set(0, 0, width, height);
         canvas.clipRect(0, 0, clipWidth, height);//裁剪区域
-        canvas.drawBitmap(b, 0f, 0f, mBitPaint);
-
-        if (b != null && !b.isRecycled()) {
-        }
+        canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mBitPaint);
 
     }
 
